When the server refuses a contact import, the screen receives only a fixed flag and the message text. The response code is dropped, so a conflict such as 409 cannot be told from any other refusal without matching on wording. Let a screen that wants it receive the code together with the message when an import is refused. Screens that do not ask for this must keep today's behaviour.

In onNext the presenter reads the envelope code once, compares it with 200, and then forgets it. A 200 goes to onSuccess with the data. Everything else goes to onFailed with a literal true and the server's message. Since the flag is always true on this path, the message is the only thing that varies between refusals, and it is text meant for people. A screen that wants to offer something different for a conflict than for, say, a 500 has nothing reliable to branch on, even though the presenter has the number in hand.

The obvious move is to widen onFailed or add a method to ViewModel, but ImportContactCustomerActivity already implements that interface, so a new abstract method there would stop it compiling. A default method might do, but I would have to check which Java level the Android build supports. Giving the boolean a new meaning is worse, because an implementer may already rely on it being true. I prefer a second interface, RejectionViewModel, that extends ViewModel and adds onRejected with the code and the message. A screen opts in by implementing it, and the presenter's type parameter and constructor need no change. A separately registered listener would also work, but it would be one more reference to attach and release alongside the view model.

The dispatch then has three outcomes. 200 is tested first, so success is unaffected by the opt-in. For any other code, a view model that implements RejectionViewModel gets onRejected, and any other view model gets the same onFailed call as now. An opted-in screen gets onRejected instead of onFailed, not both; otherwise it would probably show two messages for one refusal. I pass the code through for every refusal and do not single out 409, because the presenter has no basis for deciding which codes matter to a screen. Failures that never produce an envelope have no code to hand over, so they stay outside the new callback.

Take a response with code 409 and message "already exists". Today every screen gets onFailed(true, "already exists"). Afterwards a plain ViewModel still gets exactly that, while an opted-in one gets onRejected(409, "already exists"). With code 200, both kinds get onSuccess with the response data, before and after. The comment above onNext says that any other code goes to onFailed, which would no longer hold for opted-in screens, so it has to be reworded too.

A test should pin down four things: a plain view model receives onFailed with true and the server message for 409; an opted-in one receives onRejected with 409 and the same message and no onFailed; a different code such as 500 arrives unchanged; and 200 reaches onSuccess alone for both. I take the code to be an int, since it is compared with a plain 200; the return type of getCode still has to be checked against the new parameter.

@@ -33,6 +33,22 @@
         void onSuccess(ImportContactCustomerResponseBean responseBean);
 
         void onFailed(boolean isFailed, String message);
+
+    }
+
+    /**
+     * Optional extension for screens that need to know why the server refused an import.
+     * A view model that implements it gets onRejected instead of onFailed for a refusal.
+     */
+    public interface RejectionViewModel extends ViewModel {
+
+        /**
+         * The server answered, but did not accept the import.
+         *
+         * @param code    envelope code of the response, never 200
+         * @param message message sent by the server
+         */
+        void onRejected(int code, String message);
 
     }
 
@@ -82,13 +98,18 @@
                         }
 
                         // A 200 envelope code passes getData() to onSuccess. Any other code, such
-                        // as 409, passes the server message to onFailed, so a rejected import is
-                        // reported without an exception.
+                        // as 409, is a rejected import and is reported without an exception: a
+                        // RejectionViewModel gets the code and the server message through
+                        // onRejected, any other view model gets the message through onFailed.
                         @Override
                         public void onNext(BaseResponse<ImportContactCustomerResponseBean> importContactCustomerResponseBeanBaseResponse) {
 
                             if (importContactCustomerResponseBeanBaseResponse.getCode() == 200){
                                 viewModel().onSuccess(importContactCustomerResponseBeanBaseResponse.getData());
+                            }else if (viewModel() instanceof RejectionViewModel){
+                                ((RejectionViewModel) viewModel()).onRejected(
+                                        importContactCustomerResponseBeanBaseResponse.getCode(),
+                                        importContactCustomerResponseBeanBaseResponse.getMessage());
                             }else{
                                 viewModel().onFailed(true,importContactCustomerResponseBeanBaseResponse.getMessage());
                             }
